Only clients created through the replaced build and init call sites get the wrapped DNS, the wrapped proxy selector and the redirect network interceptor. A client built somewhere else, for example inside a library whose call sites are not replaced, reaches newCall and only gains the application interceptor. Its DNS lookups and redirects then go untraced, although its requests are otherwise recorded. newCall should bring any client it receives up to the same instrumentation that build gives, while still creating the call as before. Requests that are not rebuilt today should keep their headers unchanged.

Today newCall decides whether to touch a client by looking at one thing only: whether `client.interceptors()` contains `sOkhttp3Interceptor`. If the interceptor is missing, it makes a new builder from the client and adds the interceptor. If the client has an explicit proxy other than NO_PROXY, it also adds the napm-useproxy header to the request. Then it builds the client again for this one call. The DNS wrapping, the proxy selector wrapping and the redirect network interceptor are applied only in build. So the full instrumentation depends on the client having passed through a replaced call site at construction time.

The call sites in the app go through init or build and then newCall. Those clients already have the DNS wrapper and the redirect interceptor when they reach newCall, and they pick up the application interceptor there. A client that was constructed without passing through build never gets the DNS wrapper or the redirect interceptor. That includes clients built by code whose call sites are not rewritten. newCall hands such a client its application interceptor and stops there. The traced request then lacks the DNS timing and redirect data that the other clients record, and nothing shows that anything is missing.

I want one routine that, given a builder and the client whose state it reflects, applies the three client-level wrappings. It wraps the DNS unless it is already an OkhttpDnsWraper. It wraps the proxy selector under the same null, default and already-wrapped conditions as today. It adds the redirect network interceptor unless it is already present. build then reduces to building once to read the state, calling this routine, and building again. The behaviour of build stays exactly as it is. newCall also calls the routine on its `client.newBuilder()`, so both entry points share one definition of "wrapped". The proxy selector condition is needed in two places, so I move it into a small predicate and keep its three clauses as they are now.

The rebuild trigger in newCall also has to widen. A second predicate reports whether the client has the wrapped DNS, a proxy selector that needs no wrapping, the redirect interceptor and the application interceptor. newCall rebuilds whenever that predicate is false. I considered simply always rebuilding in newCall. But clients from build, or any client that already carries everything, should not pay for a rebuild. A client that is fully instrumented should go straight to `client.newCall(request)` as it does now.

The napm-useproxy header needs care. Today it is added only in the branch where the application interceptor is missing, because that branch is the only one that rebuilds. Once a missing DNS wrapper can also trigger a rebuild, adding the header on every rebuild would change requests that pass through untouched today. An example is a client that already has the interceptor but still uses the plain DNS. So I keep the header inside an inner check for the missing interceptor, together with `builder.addInterceptor`. The header then appears in exactly the cases where it appears now.

Consider two examples. The first is a client from init, so it has an OkhttpDnsWraper, the redirect interceptor and no application interceptor, with no explicit proxy. Today newCall rebuilds it, adds `sOkhttp3Interceptor`, and sends the request without the header. Under the new lines the predicate is false because the application interceptor is missing. The wrapping routine finds nothing to do, the inner check adds the interceptor, and the result is the same client shape and the same request. The second example is a client built with a bare builder outside the instrumentation, with the default DNS and no interceptors. Today it comes back from the rebuild with only the application interceptor. Under the new lines it also gets an OkhttpDnsWraper around its DNS and the redirect network interceptor.

There are some edge cases. The proxy selector predicate takes a selector that may be null; passing null gives false, which matches the current check in build. A client with a custom proxy selector that is already wrapped counts as complete. A client whose selector equals `ProxySelector.getDefault()` also counts as complete for that part, because build leaves such selectors alone as well. A client with the interceptor but an unwrapped custom selector is rebuilt, gains the wrapped selector, and keeps its request unchanged. The caller's client reference is still not replaced. So a client that is incomplete is rebuilt on every call, just as one lacking the interceptor is today, and the comment above the check has to describe the wider condition.

The class header comment says that newCall only makes sure the application interceptor is present. That is no longer the whole story, so it needs to say that newCall brings any client up to the state build produces. The comment that said build reads the client's state only to adjust the builder still holds. The per-step comments in build move with the code into the shared routine so they stay next to the checks they describe.

A test should pin down three things. First, a client built with a plain `new OkHttpClient.Builder().build()` and sent through newCall has its redirects traced, which needs the network interceptor that the rebuilt client now carries. Second, a client from init still produces the same traces and request headers as before. Third, a client that already holds `sOkhttp3Interceptor` but not the DNS wrapper does not get the napm-useproxy header, even when it has an explicit proxy. Because build calls the same routine, the existing tracing tests that go through build and init keep guarding the unchanged path.

@@ -2,9 +2,11 @@
  * Replacement entry points for OkHttp3 call sites, marked with ReplaceCallSite, that pass straight
  * through to OkHttp until AgentConfig reports the agent as started. Once started, build and init
  * return a client whose DNS is wrapped by OkhttpDnsWraper, whose non-default proxy selector is
- * wrapped, and which carries the shared redirect network interceptor. newCall makes sure the
- * shared application interceptor is present before it creates the call. Both interceptors are
- * static singletons, so the contains checks find the same instances.
+ * wrapped, and which carries the shared redirect network interceptor. newCall brings any client it
+ * receives up to that same state and makes sure the shared application interceptor is present
+ * before it creates the call, so clients built outside the replaced call sites are traced the
+ * same way. Both interceptors are static singletons, so the contains checks find the same
+ * instances.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -33,19 +35,27 @@
         if (!AgentConfig.isStarted())
             return client.newCall(request);
 
-        // A client that lacks the interceptor is rebuilt for this call only; the caller's client
-        // reference stays unchanged, so such a client goes through this rebuild on every call.
-        if(!client.interceptors().contains(sOkhttp3Interceptor))
+        // A client that lacks any part of the instrumentation is rebuilt for this call only; the
+        // caller's client reference stays unchanged, so such a client goes through this rebuild on
+        // every call.
+        if(!isFullyInstrumented(client))
         {
             Builder builder = client.newBuilder();
-            builder.addInterceptor(sOkhttp3Interceptor);
+            applyClientWrapping(builder, client);
 
-            Proxy proxy = client.proxy();
-            // Only an explicit proxy other than NO_PROXY adds the napm-useproxy header; a null
-            // proxy leaves the request as it is.
-            if(proxy != null && !proxy.equals(Proxy.NO_PROXY))
+            // The napm-useproxy header only comes together with the application interceptor, so a
+            // client that already carries the interceptor gets its request unchanged.
+            if(!client.interceptors().contains(sOkhttp3Interceptor))
             {
-                request = request.newBuilder().addHeader("napm-useproxy", "true").build();
+                builder.addInterceptor(sOkhttp3Interceptor);
+
+                Proxy proxy = client.proxy();
+                // Only an explicit proxy other than NO_PROXY adds the napm-useproxy header; a null
+                // proxy leaves the request as it is.
+                if(proxy != null && !proxy.equals(Proxy.NO_PROXY))
+                {
+                    request = request.newBuilder().addHeader("napm-useproxy", "true").build();
+                }
             }
 
             client = builder.build();
@@ -62,16 +72,31 @@
         // The client is built once only to read its current DNS, proxy selector and interceptors;
         // the builder is then adjusted and built a second time for the returned client.
         OkHttpClient client = builder.build();
+        applyClientWrapping(builder, client);
+        return builder.build();
+    }
 
+    // Reports whether the client already has the wrapped DNS, a proxy selector that needs no
+    // wrapping, the redirect network interceptor and the application interceptor.
+    private static boolean isFullyInstrumented(OkHttpClient client)
+    {
+        return client.dns() instanceof OkhttpDnsWraper
+                && !needsProxySelectorWrap(client.proxySelector())
+                && client.networkInterceptors().contains(sOkhttp3RedirectInterceptor)
+                && client.interceptors().contains(sOkhttp3Interceptor);
+    }
+
+    // Adjusts the builder so that the client it builds next has the wrapped DNS, the wrapped proxy
+    // selector and the redirect network interceptor; client holds the state the builder has now.
+    private static void applyClientWrapping(Builder builder, OkHttpClient client)
+    {
         // The instanceof check stops an already wrapped DNS from being wrapped again when the same
         // builder passes through here twice.
         if (!(client.dns() instanceof OkhttpDnsWraper))
             builder.dns(new OkhttpDnsWraper(client.dns()));
 
         ProxySelector proxySelector = client.proxySelector();
-        // A null selector, the JVM default selector and an already wrapped selector are all left
-        // as they are.
-        if(proxySelector != null && !proxySelector.equals(ProxySelector.getDefault()) && !(proxySelector instanceof OkhttpProxySelectorWraper))
+        if(needsProxySelectorWrap(proxySelector))
         {
             builder.proxySelector(new OkhttpProxySelectorWraper(proxySelector));
         }
@@ -80,7 +105,13 @@
         {
             builder.addNetworkInterceptor(sOkhttp3RedirectInterceptor);
         }
-        return builder.build();
+    }
+
+    // A null selector, the JVM default selector and an already wrapped selector are all left as
+    // they are.
+    private static boolean needsProxySelectorWrap(ProxySelector proxySelector)
+    {
+        return proxySelector != null && !proxySelector.equals(ProxySelector.getDefault()) && !(proxySelector instanceof OkhttpProxySelectorWraper);
     }
 
     @ReplaceCallSite()
